Opening the coupon screen while it is already in front puts a second copy on top, so the user has to press back twice to leave. Reuse the screen that is already showing and move it to the requested tab, including back to the first one. Opening it from any other screen must work as it does today, with the same meaning for the tab index.

`createIntent` builds a plain intent with only the tab index in it. Nothing in that intent asks Android to reuse a running screen, so with a standard launch mode a request made while the coupon screen is on top starts another instance. I still have to check the launch mode in the manifest, but it is probably the default. The index is also read only once, while the pager is being set up, so even a reused instance would ignore a later request.

The fix needs both halves. `FLAG_ACTIVITY_SINGLE_TOP` goes on the intent inside `createIntent`, because `NavigatorUtil` already starts the screen with whatever that function returns and so gets the new behaviour with its call unchanged. I prefer this to a launch mode in the manifest, since it keeps the rule next to the code that depends on it. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`: it would close screens opened above the coupons, which is more than is wanted here. The flag matters only when the coupon screen is already at the top, so opening it from elsewhere still creates a new one.

The second half is `onNewIntent`. The present check, `currentIndex in 1..2`, can skip 0 because a fresh pager already shows the first tab. That shortcut fails on a reused screen, where the user may be on the third tab when 0 arrives. So I put the reading of the extra in one helper that returns 1 or 2 as given and 0 for everything else. Setup still switches only for a non-zero result, while `onNewIntent` always selects the result. With the screen on tab 2, a request for 0 today opens a second copy on its first tab; afterwards the same screen moves to its first tab. A request for 5 also ends on the first tab, just as a fresh screen does now.

`onNewIntent` has to call `setIntent`, otherwise the helper would keep reading the extra from the first launch. This also covers an intent that arrives before the pages are built: `pagerAdapter` is still null, so no tab is touched, and `initViewPager` later picks up the newer index. One consequence is that the pages stay alive instead of being created again, so a repeated request does not by itself reload their coupons the way a second copy probably does. I accept that, as the request is about which tab is showing.

A test should launch with 2, deliver a new intent with 0 and expect the first tab, then deliver 1 and expect the second. It should also check that `createIntent` carries the single-top flag along with the index, and that a fresh launch with 0 or an out-of-range value still shows the first tab.

@@ -35,11 +35,13 @@
 
         /**
          * Use this to open the screen; tabIndex 1 or 2 selects that tab, and any other value
-         * leaves the first tab showing.
+         * shows the first tab. If the screen is already on top, it is reused and moves to that
+         * tab instead of being opened a second time.
          */
         fun createIntent(context: Context, tabIndex: Int): Intent {
             val intent = Intent(context, ShoppingMineCouponActivity::class.java)
             intent.putExtra(tabIndexExtraKey, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -96,13 +98,29 @@
         findViewById<ViewPagerFixed>(R.id.mViewPager).adapter = pagerAdapter
         findViewById<AutoTabLayout>(R.id.mTabLayout).setViewPager(findViewById<ViewPagerFixed>(R.id.mViewPager))
 
-        if(intent != null) {
-            val currentIndex = intent.getIntExtra(tabIndexExtraKey, 0)
-            // A value of 0 is already the default tab, so only 1 and 2 need a switch, for example
-            // an extra of 2 jumps straight to the third tab without animation.
-            if (currentIndex in 1..2) {
-                findViewById<AutoTabLayout>(R.id.mTabLayout).setCurrentTab(currentIndex, false)
-            }
+        // A value of 0 is already the default tab, so only 1 and 2 need a switch, for example
+        // an extra of 2 jumps straight to the third tab without animation.
+        val currentIndex = requestedTabIndex()
+        if (currentIndex != 0) {
+            findViewById<AutoTabLayout>(R.id.mTabLayout).setCurrentTab(currentIndex, false)
+        }
+    }
+
+    /**
+     * The tab asked for by the current intent; any value other than 1 or 2 means the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabIndex = intent?.getIntExtra(tabIndexExtraKey, 0) ?: 0
+        return if (tabIndex in 1..2) tabIndex else 0
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Before the pages are built there is no tab to switch; initViewPager reads the new
+        // intent later. Here 0 needs a switch too, as the user may have left the first tab.
+        if (pagerAdapter != null) {
+            findViewById<AutoTabLayout>(R.id.mTabLayout).setCurrentTab(requestedTabIndex(), false)
         }
     }
 
